The command tag has switches for whether a hint appears after success or failure, whether a progress bar shows, and script hooks around execution. It has no way to say what text the user sees at those moments. Pages that need a specific wording, such as "Saving order…" or "Delete the selected rows?", must write event scripts just to replace a message. The tag should accept four plain attributes from the page: confirmMessage, progressMessage, successMessage and failureMessage. Each should be evaluated like the other attributes, so EL works, and passed on with the command's settings.

The tag today works in three steps. The JSP container calls a setter for each attribute written on the page. Then evaluateExpressions replaces every property with its EL-evaluated String through ELSupport.getValue, passing the property name, the raw value, String.class, the tag and the pageContext. Finally loadProperties copies each evaluated property into the attributes map with UtilTaglib.addAttribute, under a key spelled exactly like the property. The comment at the top of loadProperties says so, and it warns that a property left out of that method is evaluated but never reaches the map.

The user-facing properties here are all switches: showHintInfoOnSuccess, showHintInfoOnFailure and showProgressBar. The field comment on showProgressBar says it decides whether progress is shown before the action ends. They decide whether something appears but carry no text for what appears. The four event properties, such as onBeforeExecute and onExecuteSuccess, are script text. The only way a page can change the wording today is to hook one of those events and produce its own message. That is heavy for something as common as a custom confirmation or a clearer success notice.

The gap is in this tag's own job. Nothing elsewhere in the class holds message text, and no existing property can be reused for it. Overloading showHintInfoOnSuccess to mean "show this text" would mix a switch with a string. Those values go into the map as text, and the consumer probably treats them as flags. A value like "Saved" would then be ambiguous: is it a true-ish flag or a message? Separate properties keep the switches meaning exactly what they mean now.

I am adding four String properties. confirmMessage is text the user is asked to accept before the command runs. progressMessage is text shown while it runs. successMessage and failureMessage replace the default hint after the outcome. They follow the pattern every other property follows: a protected String field, a public getter and setter, one line in evaluateExpressions, and one line in loadProperties. The setter is what the container needs to accept the attribute from the page, so without it the attribute could not be written at all.

I am not adding a compound "messages" attribute that would need parsing, such as a map or a delimited string. The class does no parsing anywhere. Every value is a flat String that goes through EL and into the map unchanged, and the comment before async says outright that nothing here even converts switches to booleans. Four flat attributes keep that property, and each can be an EL expression on its own, which a packed string could not do cleanly.

In evaluateExpressions the four new lines go right after resetRecordStateOnSuccess and before async, inside the same try block. If one of them fails to evaluate, the existing catch prints and rethrows the JspException, just as for the other properties. So a page with a broken expression in successMessage fails the same way as one with a broken expression in action. It does not render a half-evaluated command. Properties evaluated before the new lines keep their order, and so do those after.

In loadProperties the four entries go in the same position, after resetRecordStateOnSuccess and before async, with a short comment. The comment says these are literal texts and not switches, so a later reader does not confuse them with the show* entries above. The keys are spelled exactly like the properties and like the names handed to ELSupport. The existing comment demands that, and since the new lines obey it, the comment stays true.

The fields go next to showProgressBar and resetRecordStateOnSuccess. Each gets a short trailing comment in the same style as those two, saying what the text is for and that leaving it unset keeps today's behaviour. The class comment over the field block says every property is a String, set from the attribute of the same name and replaced by its evaluated value before loadProperties reads it. That holds for all four new ones.

I place the accessors near the properties they relate to, not in one pile at the end. successMessage and failureMessage go after the showHintInfoOnFailure setter. progressMessage goes after the showProgressBar setter. confirmMessage goes after the onBeforeExecute setter, since it concerns the same moment, just before execution. Each pair has the same short javadoc the neighbouring accessors use.

Here is an example. A page writes confirmMessage="${deleteConfirm}", where deleteConfirm is "Delete the selected rows?". Under the present lines the tag has no such property and no setter, so the container cannot accept the attribute and nothing could reach the attributes map. Under the new lines, setConfirmMessage receives the raw expression. evaluateExpressions turns it into "Delete the selected rows?", and loadProperties puts that string under the key confirmMessage.

A second example is a literal: successMessage="Order saved" together with showHintInfoOnSuccess="true". Today only showHintInfoOnSuccess reaches the map, as the text "true". With the change the map holds both, showHintInfoOnSuccess as "true" and successMessage as "Order saved". The switch still decides whether a hint appears. The new text only supplies its wording.

For edge cases, a page that writes none of the four attributes leaves the fields null. They then pass through ELSupport.getValue and UtilTaglib.addAttribute exactly like any other unset property, for example tag or forward today. So the entries for existing pages should come out as they do now, provided the helper treats null the same way for every key, which is probably so. An empty string on the page goes through as an empty string, and I do not give it any special meaning here. Nothing else in the class changes. getTagType still returns "Command", and getId, which child tags use on their CommandTag parent, is untouched. DatasetInfoTag casts its parent to CommandTag and ParameterTag reads its id. Neither depends on the new members, so both compile and behave as before.

Two things outside this class probably need follow-up. The tag library descriptor that declares this tag's attributes probably needs matching entries before the container will accept them on a page. The client script that reads the attributes map also has to use the new keys to show the texts. Until it does, the extra keys should just be ignored, which is probably how unknown keys are treated. No existing key is renamed or reordered, so nothing stored or sent today changes.

A test should pin down three things. First, each of the four attributes, set as an EL expression, ends up evaluated in the attributes map under its exact name. Second, a tag with none of them set produces the same entries for the existing keys as before. Third, an evaluation error in one of the new attributes still causes the JspException to be rethrown from evaluateExpressions.

@@ -32,6 +32,12 @@
 		UtilTaglib.addAttribute("showHintInfoOnFailure", showHintInfoOnFailure, attributes);
 		UtilTaglib.addAttribute("showProgressBar", showProgressBar, attributes);
 		UtilTaglib.addAttribute("resetRecordStateOnSuccess", resetRecordStateOnSuccess, attributes);
+		// The four message entries are literal texts shown to the user, not switches. An unset one
+		// keeps the default behaviour of the matching switch or event.
+		UtilTaglib.addAttribute("confirmMessage", confirmMessage, attributes);
+		UtilTaglib.addAttribute("progressMessage", progressMessage, attributes);
+		UtilTaglib.addAttribute("successMessage", successMessage, attributes);
+		UtilTaglib.addAttribute("failureMessage", failureMessage, attributes);
 		// async and the other switch-like settings go in as text. Nothing here converts them to
 		// booleans.
 		UtilTaglib.addAttribute("async", async, attributes);
@@ -64,6 +70,10 @@
 			showHintInfoOnFailure = (String)ELSupport.getValue("showHintInfoOnFailure", showHintInfoOnFailure, String.class, this, pageContext);
 			showProgressBar = (String)ELSupport.getValue("showProgressBar", showProgressBar, String.class, this, pageContext);
 			resetRecordStateOnSuccess = (String)ELSupport.getValue("resetRecordStateOnSuccess", resetRecordStateOnSuccess, String.class, this, pageContext);
+			confirmMessage = (String)ELSupport.getValue("confirmMessage", confirmMessage, String.class, this, pageContext);
+			progressMessage = (String)ELSupport.getValue("progressMessage", progressMessage, String.class, this, pageContext);
+			successMessage = (String)ELSupport.getValue("successMessage", successMessage, String.class, this, pageContext);
+			failureMessage = (String)ELSupport.getValue("failureMessage", failureMessage, String.class, this, pageContext);
 			async = (String)ELSupport.getValue("async", async, String.class, this, pageContext);
 			tag = (String)ELSupport.getValue("tag", tag, String.class, this, pageContext);
 			onBeforeExecute = (String)ELSupport.getValue("onBeforeExecute", onBeforeExecute, String.class, this, pageContext);
@@ -102,6 +112,10 @@
 	protected String showHintInfoOnSuccess;
 	protected String showProgressBar;	//是否在动作结束之前显示进度
 	protected String resetRecordStateOnSuccess;	//当动作成功的执行后是否重置记录集的状态
+	protected String confirmMessage;	//text the user is asked to accept before the command runs; unset means no question
+	protected String progressMessage;	//text shown while the command runs; unset keeps the default progress text
+	protected String successMessage;	//hint text after success; unset keeps the default hint
+	protected String failureMessage;	//hint text after failure; unset keeps the default hint
 	protected String async;
 	protected String tag;
 	protected String onBeforeExecute;
@@ -219,6 +233,34 @@
 	}
 
 	/**
+	 * @return the successMessage
+	 */
+	public String getSuccessMessage() {
+		return successMessage;
+	}
+
+	/**
+	 * @param successMessage the successMessage to set
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+
+	/**
+	 * @return the failureMessage
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * @param failureMessage the failureMessage to set
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+	/**
 	 * @return the method
 	 */
 	public String getMethod() {
@@ -247,6 +289,20 @@
 	}
 
 	/**
+	 * @return the progressMessage
+	 */
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * @param progressMessage the progressMessage to set
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
+	/**
 	 * @return the resetRecordStateOnSuccess
 	 */
 	public String getResetRecordStateOnSuccess() {
@@ -303,6 +359,20 @@
 	}
 
 	/**
+	 * @return the confirmMessage
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * @param confirmMessage the confirmMessage to set
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
 	 * @return the onBeforeSubmitForm
 	 */
 	public String getOnBeforeSubmitForm() {
